The server list screen is fixed to the PreOnlineInformation it was created with. If that fetch failed, or a newer result with a different set of servers arrives, the only way to show it is to build and switch to a whole new scene. Also, if the scene's show step runs more than once, the rows are appended again and the list shows duplicates. Code that already holds the scene should be able to hand it newer online information and have the window refilled in place, with no leftover or duplicate rows, starting from the top of the list.

Right now show() is the only place that puts anything into serverTable. It reads the onlineInfo field each time it runs. If that is null it adds the cant_get_list_online_servers label. If the required version is positive and not 8, it calls doUpdateVersion and adds the update label. If the version is negative, it adds the maintenance label. Otherwise it adds one row per server from onlineInfo.listServers. Nothing ever clears serverTable. The field has no setter, and its doc comment ties it to what show() reports. The only way to get different information on screen is to construct a new scene. The other scenes that open this screen already do that, passing Global.platformSpecific.getPreOnlineInformation() to the constructor.

This is awkward in two ways. First, a caller that already holds the scene cannot swap in a fresh result. A failed fetch stays on screen as the cant-get message until the user backs out to the main menu and comes in again. Second, because nothing clears serverTable, a second call to show() builds everything a second time. For example, with version 8 and two servers, two show() calls leave four rows. With a null onlineInfo they leave the failure message twice. I expect show() normally runs once per scene change, so the duplicates are probably rare. But the same flaw would break any in-place refresh, so I have to fix it as part of this feature.

The plan is to pull the building step out of show() into its own protected method, rebuildServerList(). It first calls serverTable.clearChildren(), then runs the same four-way decision as today, and finally scrolls the pane back to the top. show() marks the scene as shown and calls that method. A new public setOnlineInfo stores the new information and rebuilds at once, but only if the scene has already been shown. Before that, it only stores the value, and the later show() builds from it.

I considered letting the scene fetch the information itself. It would call the platform's getPreOnlineInformation from a refresh control. That would make the scene responsible for network timing and would need new button art and a new string that I have no basis for. Keeping the scene a pure view of whatever information it is given fits what it does today. The constructor already takes the information as a parameter, and callers already decide when to fetch.

I use clearChildren() rather than clear() on the table on purpose. clearChildren() removes the actors and their cells. clear() would also reset the table's defaults and background, which this scene never sets but which could change later. The old server groups carry their own ConnectServerRunnable instances. Once they are dropped from the table nothing references them, so they are simply collected. The back button sits directly on the stage, not in serverTable, so it is untouched.

For the scroll position, the ScrollPane is currently a local in initViews. I turn it into a field so the rebuild can call setScrollY(0). In scene2d, a scroll amount of 0 is the top. Without this, a long list replaced by a short one could leave the view scrolled past the new content until the user drags it. The window, its size and its padding stay exactly as they are. Only the reference is kept.

The shown flag exists for the version branches. If a caller sets information before show() and the rebuild ran immediately, a version mismatch would call doUpdateVersion, and then show() would call it again. With the flag, a single show() produces a single prompt. After show(), each call to setOnlineInfo with mismatching information prompts again. That seems right: the caller is presenting a new result, and it matches what constructing a new scene would do today.

Two worked examples. Suppose the scene is built with null, so show() adds the cant_get label. Today nothing more can happen. With the new code, setOnlineInfo with version 8 and servers A and B clears the label, adds rows A and B, and scrolls to the top. Now suppose the scene is built with version 0 and three servers and show() is called twice. Today the table ends up with six rows. With the new code it ends with three, because the second rebuild starts from an empty table.

The method has to run on the render thread like every other scene2d call in this class. The stage is acted on in update and drawn in render, so a caller on a network thread must post the call. I state this in the javadoc rather than adding thread hand-off. The public enabled flag is left alone. ConnectServerRunnable probably uses it while connecting, and a rebuild does not need to touch it.

Comments have to follow the behaviour. The file header says show() fills the window from the information given to the constructor, and the field comment says show() reports a null. Both need to mention the new setter and the in-place refill. A test should pin down several things. After two show() calls, serverTable holds exactly one entry per server. setOnlineInfo before show() builds nothing until show() runs. setOnlineInfo after show() replaces the cant_get label with server rows. A negative version after a successful list leaves only the maintenance label, formatted with the negated value.

@@ -1,6 +1,7 @@
 /*
  * Shows the online server list on a 960x640 stage: a board with a title and a scrolling window
- * that show() fills from the PreOnlineInformation given to the constructor. Depending on that
+ * that show() fills from the PreOnlineInformation given to the constructor; setOnlineInfo can
+ * later swap in newer information and refill the window in place. Depending on that
  * information it shows either one information label or one row per server. Each server row starts
  * a ConnectServerRunnable when used. The back button and back() both go to the main menu, and
  * dispose releases the textures this scene loaded.
@@ -33,6 +34,7 @@
 	private Window window = null;
 	private Group boardGroup = null;
 	private Table serverTable = null;
+	private ScrollPane scrollPane = null;
 	private Texture itemTexture = null;
 	private Texture boardTexture = null, titleTexture = null,
 			backgroundTexture = null;
@@ -40,11 +42,17 @@
 	TextButton backButton;
 
 	/**
-	 * May be null, in which case show() only reports that the list could not be fetched.
+	 * May be null, in which case the window only reports that the list could not be fetched.
+	 * Replaced through setOnlineInfo().
 	 */
 	Online.PreOnlineInformation onlineInfo = null;
 
 	public boolean enabled = true;
+
+	/**
+	 * Set once show() has run; until then setOnlineInfo() only stores the new information.
+	 */
+	private boolean shown = false;
 
 	public ServerListScene(Online.PreOnlineInformation onlineInfo) {
 		this.onlineInfo = onlineInfo;
@@ -53,6 +61,18 @@
 		initViews();
 
 		initBackButton();
+	}
+
+	/**
+	 * Replaces the information the list is built from. Once the scene has been shown the window
+	 * is cleared and filled again at once, so a fresh result can be displayed without creating a
+	 * new scene. Must be called on the render thread, like the rest of the scene.
+	 */
+	public void setOnlineInfo(Online.PreOnlineInformation onlineInfo) {
+		this.onlineInfo = onlineInfo;
+		if (shown) {
+			rebuildServerList();
+		}
 	}
 
 	/**
@@ -112,7 +132,7 @@
 		boardGroup.addActor(window);
 
 		serverTable = new Table();
-		ScrollPane scrollPane = new ScrollPane(serverTable);
+		scrollPane = new ScrollPane(serverTable);
 		// Vertical scrolling only, so a long server list scrolls inside the window.
 		scrollPane.setScrollingDisabled(true, false);
 		window.add(scrollPane).fill().expandY().center().padLeft(20);
@@ -164,6 +184,18 @@
 
 	@Override
 	public void show() {
+		shown = true;
+		rebuildServerList();
+	}
+
+	/**
+	 * Clears the scrolling window and fills it again from onlineInfo, then scrolls back to the
+	 * top. Called by show() and by setOnlineInfo() once the scene is shown.
+	 */
+	protected void rebuildServerList() {
+		// Drop whatever an earlier build left in the window before filling it again.
+		serverTable.clearChildren();
+
 		// check found result
 		if (onlineInfo == null) {
 			addInfoLabel(S.cant_get_list_online_servers);
@@ -193,6 +225,8 @@
 						.center();
 			}
 		}
+		// Start the fresh content at its top rather than at the old scroll position.
+		scrollPane.setScrollY(0);
 	}
 
 	@Override
